The poster's spoken description leaves out part of what the poster shows. Sighted users see the game stats row: destroyed or overtakes, combo, and level with XP. Someone using a screen reader only hears the rank, score, duration, power and heart rate. The content description should also read out those three game stats, in the same order and with the same variant-dependent first entry as the poster. It should be localized for English, Japanese, French and the Chinese default, just like the rest of the description. Poster drawing and the existing parts of the description must stay as they are.

Today `setResult` builds the accessibility text from five facts. These are the simulated rank (a dash for position 0), the score, the formatted duration, the average power and the average heart rate (each a dash when null). English is concatenated directly. Japanese and French pick their own template, and any other code falls through to the Chinese template, which is filled with `String.format` using positional placeholders. The drawing code, on the other hand, paints a whole stats panel that never reaches the description. It has a first column that is kills for the `rower_rpg` variant and overtakes otherwise, then combo, then "Lv." level " / " xp. So a screen reader user misses exactly the part of the report that is about the game itself.

The need is simple: the description should carry the same stats row. It has to be localized into the same four languages the description already supports. It also has to follow the same variant rule, so the spoken first stat matches the drawn one.

I do not want to grow the existing three templates from five placeholders to nine. The first stat's label changes with the variant, so each template would need two forms, giving six long template strings in a row that are hard to read. It is cleaner to keep the existing sentence untouched and append a second, separately localized fragment after one more " · " separator. A private static helper, `describeStats(lang, saved)`, produces that fragment. It builds English by concatenation, like the existing code, and chooses a Japanese, French or Chinese template otherwise. The Chinese wording reuses the poster's own labels: 击破, 超越, 连击, 等级 and 经验. The helper takes the normalized code that `setResult` already got from `LocalizedLang.of`, so the language decision is made once and stays consistent between the two halves.

I considered calling `text()` for the labels instead. It only gives a Chinese and an English string to `ReportStringTable.pick`, and the description explicitly supports Japanese and French on its own. A Japanese sentence with English or Chinese stat labels spliced in would be worse than the current gap. So the helper carries its own four-language wording, just as the existing templates do.

The choice between kills and overtakes now appears in two places: the drawn values array and the spoken fragment. If they ever diverge, the screen reader would announce a different number from the one on the poster. So I extract it into a small static `firstStatValue(VirtualRunReport)`. It keeps the exact expression draw uses today, `String.valueOf("rower_rpg".equals(e.variant) ? e.kills : e.overtakes)`. I then use that helper both in the values array and in `describeStats`. The drawn output cannot change, because the expression is identical. The existing comment in draw about the first value being kills for rower_rpg still holds, and I extend it to say the description relies on the same helper.

The label side of the first stat follows the same test, `"rower_rpg".equals(saved.variant)`. Literal-first equals already handles a null variant, and null falls to the overtakes wording, just as the poster's label array does. Combo, level and xp go through `String.valueOf`, which matches how the poster turns them into text by concatenation or `String.valueOf`. Whatever the field types are, the spoken digits are the digits on the poster.

Take an English report with variant `rower_rpg`, position 2, score 1800, average power 150, average heart rate 132, kills 12, combo 5, level 3 and xp 240. Today the description reads "Local game report · simulated rank 2/4 · score 1800 · real duration " plus the formatted duration, then " · average power 150 W · average heart rate 132 bpm". With the new lines, that same text is followed by " · destroyed 12 · combo 5 · level 3 / XP 240". For a French cycling report with overtakes 4, combo 0, level 1 and xp 30, the existing French sentence stays word for word. It gains " · dépassements 4 · combo 0 · niveau 1 / XP 30" at the end.

The cleared case is unchanged. When `saved` is null, description stays the empty string and nothing is appended, because the append sits inside the non-null branch after the inner language if/else. A report with position 0 and null power or heart rate keeps its dashes exactly as before, including the odd but existing "— W" in the power phrase. I am not touching that here, since it is outside this task.

There is one detail in the formatting. The fragment templates use `%1$s` to `%4$s` with `Locale.ROOT`, matching the existing call. Every argument is already a String, so no locale-dependent number formatting sneaks in. The Japanese and French first labels are chosen by a nested ternary around a shared tail, with parentheses so the concatenation binds correctly.

I also update comments that would otherwise undersell the behaviour. The file header currently says setResult builds a localized accessibility description. I add that it covers the stats row too. Next to the append, I add a short note that the game stats follow the workout facts in poster order. The comment about the positional placeholders in the five-value templates stays true as written.

Nothing a caller passes changes. `SaveRunActivity` constructs the view and calls `setResult(shown)`, which still compiles and still sets the description and invalidates. The only observable difference is a longer content description. The public fields, `renderForTests`, `draw`, `drawText` and `text` keep their signatures, and the bitmap output is pixel-identical.

A test should pin down a few things. For an English rower_rpg report, the description ends with " · destroyed 12 · combo 5 · level 3 / XP 240" for the values above. A non-rpg report should use "overtakes" and the overtakes value instead. For Chinese, the fragment should read "击破 12 · 连击 5 · 等级 3 / 经验 240", and the existing Chinese sentence before it should be unchanged. `setResult(null)` should still give an empty description. A rendering check comparing `renderForTests` output before and after would confirm the stats panel is untouched.

@@ -1,7 +1,8 @@
 /*
  * Paints a poster of a saved virtual game report, either on screen through onDraw or into a
  * fixed-size bitmap through renderForTests. setResult stores the report, builds a localized
- * accessibility description and requests a redraw. draw then paints, in order, a themed background
+ * accessibility description that also reads out the game stats row, and requests a redraw. draw
+ * then paints, in order, a themed background
  * with scenery, headings, three rider or rower figures, a panel with the simulated rank and score,
  * a row of game stats, and the recorded workout measurements. Every step shares one Paint, so each
  * step sets the shader, style, color and alpha it needs. Poster strings come from text(), which
@@ -107,11 +108,46 @@
                 description = String.format(Locale.ROOT, template, rank, Integer.valueOf(saved.score),
                         CoachHelpers.formatDuration(saved.durationSeconds), power, heart);
             }
+            // The game stats follow the workout facts, in the same order as the stats row on the
+            // poster, so a screen reader hears everything the poster shows.
+            description = description + " · " + describeStats(lang, saved);
         }
         // A cleared report gives an empty description; invalidate schedules onDraw so the poster
         // matches the new report.
         setContentDescription(description);
         invalidate();
+    }
+
+    /**
+     * Spoken form of the stats row: the first entry is kills for rower_rpg and overtakes
+     * otherwise, followed by combo and level with XP. Any code other than en, ja or fr uses the
+     * Chinese wording, matching the rest of the description.
+     */
+    private static String describeStats(String lang, VirtualRunReport saved) {
+        boolean rpg = "rower_rpg".equals(saved.variant);
+        String first = firstStatValue(saved);
+        String combo = String.valueOf(saved.combo);
+        String level = String.valueOf(saved.level);
+        String xp = String.valueOf(saved.xp);
+        if ("en".equals(lang)) {
+            return (rpg ? "destroyed " : "overtakes ") + first
+                    + " · combo " + combo
+                    + " · level " + level + " / XP " + xp;
+        }
+        String template = "ja".equals(lang)
+                ? (rpg ? "撃破 %1$s" : "追い越し %1$s") + " · コンボ %2$s · レベル %3$s / 経験値 %4$s"
+                : "fr".equals(lang)
+                ? (rpg ? "détruits %1$s" : "dépassements %1$s") + " · combo %2$s · niveau %3$s / XP %4$s"
+                : (rpg ? "击破 %1$s" : "超越 %1$s") + " · 连击 %2$s · 等级 %3$s / 经验 %4$s";
+        return String.format(Locale.ROOT, template, first, combo, level, xp);
+    }
+
+    /**
+     * The first value of the stats row, shared by the poster and the description so both always
+     * show the same number: kills for rower_rpg and overtakes otherwise.
+     */
+    private static String firstStatValue(VirtualRunReport e) {
+        return String.valueOf("rower_rpg".equals(e.variant) ? e.kills : e.overtakes);
     }
 
     public final void draw(Canvas canvas, int width, int height, VirtualRunReport e) {
@@ -252,8 +288,8 @@
                 ? new String[]{text("击破", "DESTROYED"), text("连击", "COMBO"), text("等级 / 经验", "LEVEL / XP")}
                 : new String[]{text("超越", "OVERTAKES"), text("连击", "COMBO"), text("等级 / 经验", "LEVEL / XP")};
         // The entries must stay in the same order as labels. The first value is kills for
-        // rower_rpg and overtakes otherwise.
-        String[] values = {String.valueOf("rower_rpg".equals(e.variant) ? e.kills : e.overtakes), String.valueOf(e.combo),
+        // rower_rpg and overtakes otherwise; the description reads it through the same helper.
+        String[] values = {firstStatValue(e), String.valueOf(e.combo),
                 "Lv." + e.level + " / " + e.xp};
         for (int i = 0; i < 3; i++) {
             // Columns sit at x 30, 138 and 246; the third value is drawn at size 16 rather than
